A successful payment always ends with the same standard success text, whichever screen started it. A screen that knows what was paid cannot have its own wording in the result the user sees. Let the caller optionally supply the confirmation text for a payment, used only when the payment succeeds. Payments started without such a text must keep reporting exactly what they report now.

When errorCode is "0", processResponse() builds an ok Result whose message comes from getSuccessMessage() and nowhere else. The operation is created with the amount and the account for one particular payment, yet the caller has no say in the sentence that reports its success. A screen that wants to state the amount would have to throw away the message in the Result and build its own next to it, which splits the outcome over two places.

I want an optional text held by the operation and consulted at the moment the Result is built. A setter suits this better than another constructor parameter: the constructor already takes six arguments, several of them strings in a row, and the existing payment screen calls it in that form. With a setter that call compiles as it stands, and since it never supplies a text, it gets the standard message. I also considered composing a sentence here from the amount and account, but that would put user-facing wording and its language into this class, and it would change the text for everyone. The screen is the better owner of its own words.

The fallback rule is that null or an empty string means no custom text. TextUtils.isEmpty covers both, so a caller can pass null to return to the standard message, and a blank resource never produces an ok Result with an empty message. A text of only spaces counts as supplied and is used as given; I see no reason to second-guess it. Timing matters too: the text is read when the reply is processed, so it has to be set before the operation is executed, and the setter's comment should say so. The reply is probably handled away from the main thread, which is one more reason to ask for it early.

Take errorCode "0" with the supplied text "Pago de 12.50 realizado". At present there is no way to hand that text over and the Result carries whatever getSuccessMessage() returns. Afterwards the Result carries "Pago de 12.50 realizado", still with the ok code and the values 6 and -1. With errorCode "0" and no text, or "", the message is getSuccessMessage() both before and after. With an errorCode such as "5" the block is not entered, so the supplied text is ignored and the result is whatever the parent's processing left.

The comment above the getters says that no setters exist, which stops being true for the class as a whole, so it needs to speak only of the fields those getters return. The comment in processResponse() must likewise describe both sources of the message. A test should pin down the supplied text on success, the standard message for both null and empty, and that a failing errorCode never surfaces the supplied text.

@@ -37,6 +37,8 @@
     private String accountNumber;
     private String accountType;
     private String numClient;
+    // Optional text for the ok Result; null or empty means the standard success message.
+    private String confirmationMessage;
 
     /**
      * The expected reply root is BM1119, matching the code passed to the parent constructor, with
@@ -158,8 +160,20 @@
     }
 
 	/**
-	 * These getters return the values captured in the constructor. The fields are private and no
-	 * setters exist, so none of them change after construction.
+	 * Sets the message that the ok Result carries when the payment succeeds. It is read when the
+	 * reply is processed, so it should be set before the operation is executed. A failed payment
+	 * ignores it.
+	 *
+	 * @param confirmationMessage text to report on success, or null or empty to use the standard
+	 *            success message
+	 */
+	public void setConfirmationMessage(String confirmationMessage) {
+		this.confirmationMessage = confirmationMessage;
+	}
+
+	/**
+	 * These getters return the values captured in the constructor. Their fields are private and
+	 * have no setters, so none of them change after construction.
 	 */
 	public String getIdSesion() {
 		return idSesion;
@@ -201,10 +215,14 @@
     protected void processResponse() {
         super.processResponse();
 
-        // A new ok Result with the success message and the values 6 and -1 is built only when
-        // errorCode is "0". Otherwise this.result is whatever super.processResponse() left.
+        // A new ok Result with the values 6 and -1 is built only when errorCode is "0". Its message
+        // is the caller's confirmation message if one was set, else the standard success message.
+        // Otherwise this.result is whatever super.processResponse() left.
         if (errorCode.equals("0")) {
-            String message = getSuccessMessage();
+            String message = confirmationMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = getSuccessMessage();
+            }
             Result.ResultCode code = Result.resultCodeForString("ok");
             this.result = new Result(code, null, null, message, Integer.valueOf(6), Integer.valueOf(-1));
         }
